The department notice list fills up with duplicates. Every load result is added to whatever the list already shows, and the screen reloads each time it comes back to the front. So returning from creating a notice shows the whole list again below the old one. The first resume also reloads straight after the initial load has started. Pull-down refresh only stops the spinner, so freshly fetched notices stay hidden until some later reload stacks them on. The list should always show the stored department notices once, load once on opening, and update after a pull-down refresh.

The screen gets its rows from a LoaderManager loader under the id DEPT_NOTICES_LOADER, apart from pushed notices added in handleNotices. initData calls initLoader with a bundle holding the DEPARTMENT type and the current time. onResume builds the same bundle again and calls restartLoader every time. Its own comment admits this includes the first resume, which follows onCreate's initLoader directly. onLoadFinished hands the result to departAdapter.addData, and the comment there says addData appends to what the adapter already holds.

Those two facts together are the bug. A restart is a fresh load of the stored department notices, not a load of only the new ones. Appending its result means the list grows by a full copy on every resume. Say the store holds 5 department notices. The first resume already gives at least one delivery of 5, and possibly two if the initLoader result also lands. Then the user opens CreateDeptNoticeActivity through the right nav button, posts one notice and comes back. onResume restarts the loader, the new 6 are appended, and the list shows 11 or more rows. It gets worse on each return.

The second gap is pull-down refresh. onRefresh asks NoticesRefreshManager to refresh DEPARTMENT notices. The response arrives in onResponse, which only calls listView.onRefreshComplete, and its comment says so. Whatever the refresh fetched is probably written to the same store the loader reads, but nothing reloads it. The user pulls down, the spinner stops, and the list is unchanged. The fetched notices show up only on the next resume, and then as part of yet another appended copy.

The fix I want is replacement, not a smarter append. The loader always returns the full set, so the adapter should hold exactly that set after each delivery. The adapter already has the call for this: onLoaderReset uses updateListViewData(null) to give it a new backing list. So onLoadFinished should pass the loaded list to updateListViewData instead of calling addData. I could also clear with updateListViewData(null) and then call addData. That makes two adapter updates per delivery, and addData may not cope with a null backing list, so passing the list once is both simpler and safer. A null result from the loader then means the same as a reset, which the adapter evidently accepts already.

With replacement in place, a second load on the first resume no longer shows twice, but it is still wasted work. It also throws away the loader initLoader just created. I want to keep initLoader in initData. On a configuration change, a recreated activity then gets the retained loader's cached result delivered again instead of querying anew, and with replacement that delivery simply redraws the same rows. onResume should restart the loader only on later resumes. I track that with a boolean that stays false until the first onResume has passed. The flag lives in the activity instance, so a recreated activity starts with it false and again relies on initLoader. That is what I want after a rotation.

I considered dropping the reload in onResume altogether and reloading only after a refresh. Coming back from creating a notice is exactly the moment the list should change, though. The create screen probably stores the new notice, and no pushed broadcast is guaranteed to reach this screen while it is in the background. So later resumes keep restarting the loader with a fresh time.

For the refresh, onResponse keeps ending the header animation and then restarts the loader, so the refreshed notices appear. Restarting is right here and initLoader is not. initLoader would reuse the existing loader and its old time, and UPDATE_TIME_LINE is probably the bound the loader reads up to. A restart gets a new bundle with System.currentTimeMillis().

The bundle-building code now appears in three places: initData, onResume and onResponse. I pull it into one private helper that takes a boolean choosing restartLoader or initLoader. The NOTICE_TYPE and UPDATE_TIME_LINE keys and their values stay exactly as they are today, so the loader receives the same arguments. initData shrinks to a call of the helper with false.

One new hazard comes with reloading from onResponse. NoticesRefreshManager is obtained through getInstances and holds this activity as its callback. A response can therefore arrive after onDestroy, and touching the loader manager of a destroyed activity is wrong. I add a flag that onDestroy sets, and onResponse checks it before reloading. The listView guard on the animation call stays as it is. I deliberately do not clear the manager's callback with null in onDestroy. Another screen may have registered its own callback by then, and clearing it would break that screen.

A response that arrives while the activity is merely stopped is harmless. restartLoader then creates the loader, and the loader manager starts it once the activity is started again. The following onResume restarts once more, an extra query that replacement turns into a plain redraw.

Pushed notices still go through handleNotices and addToFirst unchanged, and its comment about not checking for a row with the same sid stays true. What changes is that the next load replaces those rows with the stored set. If the receiver path stores the pushed notice, which is probably the case, the row survives the reload in its proper place, and a notice added twice at the top is cleaned up by the next reload. For example, with 5 stored notices, a push makes the list 6. A pull-down then ends with a reload that shows the stored rows, 6 if the push was stored, rather than staying at 6 forever and later jumping to 12.

Several comments must change with the code. The file header says initData and each onResume pass the bundle, that onLoadFinished appends, and that onResponse only ends the animation, and all three will be false. The comment in onLoadFinished about addData has to describe replacement. The onResume comment about restarting on every resume, including the first, goes away with that behaviour. The comment on the loader id about initLoader and restartLoader sharing one id stays accurate. The initLoader comment moves into the helper's documentation. Load-more still does nothing, and the header keeps saying so.

A test should pin down the row count. With a fake loader result of n notices, the adapter must hold n rows after onCreate and the first onResume. It must still hold n after a second resume. It must hold n+1 after a resume whose result has n+1 items. Only one load should be started by the first onCreate/onResume pair. After onResponse the loader must have been restarted with a later UPDATE_TIME_LINE. After onDestroy, onResponse must not touch the loader manager.

@@ -1,9 +1,10 @@
 /*
  * Variant of the department notice screen that fills its list through a LoaderManager loader
- * instead of direct DB reads. initData and each onResume pass the DEPARTMENT type and the current
- * time to loader DEPT_NOTICES_LOADER, and onLoadFinished appends the result to the adapter.
- * Pull-down starts a network refresh whose onResponse only ends the header animation. Notices
- * passed to handleNotices are put at the top, and load-more does nothing.
+ * instead of direct DB reads. Every load passes the DEPARTMENT type and the current time to loader
+ * DEPT_NOTICES_LOADER, and onLoadFinished replaces the adapter's rows with the result, so reloads
+ * never stack copies of the list. The first load starts in initData; later resumes and every
+ * finished pull-down refresh restart the loader. Notices passed to handleNotices are put at the
+ * top, and load-more does nothing.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -50,6 +51,17 @@
 
     private static final String TAG = DeptNoticeActivity_searchtemp.class.getSimpleName();
 
+    /**
+     * False until the first onResume has passed. The first resume follows onCreate's initLoader
+     * directly, so only later resumes restart the loader.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
+     * Set in onDestroy. A refresh response arriving afterwards must not restart the loader.
+     */
+    private boolean isDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,25 @@
     }
 
     private void initData() {
+        loadNotices(false);
+    }
+
+    /**
+     * Starts a load of the DEPARTMENT notices with the current time.
+     *
+     * @param restart true discards the current loader and starts one with a fresh time; false
+     *                reuses an existing loader with this id, if there is one, instead of creating
+     *                a new one.
+     */
+    private void loadNotices(boolean restart) {
         Bundle bundle = new Bundle();
         bundle.putString(NOTICE_TYPE, NoticeType.DEPARTMENT.toString());
         bundle.putLong(UPDATE_TIME_LINE, System.currentTimeMillis());
-        // initLoader reuses an existing loader with this id, if there is one, instead of creating
-        // a new one.
-        getSupportLoaderManager().initLoader(DEPT_NOTICES_LOADER, bundle, this);
+        if (restart) {
+            getSupportLoaderManager().restartLoader(DEPT_NOTICES_LOADER, bundle, this);
+        } else {
+            getSupportLoaderManager().initLoader(DEPT_NOTICES_LOADER, bundle, this);
+        }
     }
 
     @Override
@@ -124,9 +149,12 @@
     @Override
     public void onResponse(Object params) {
         if (listView != null) {
-            // Only stops the refresh animation; the list changes only through the loader or
-            // handleNotices.
             listView.onRefreshComplete();
+        }
+        if (!isDestroyed) {
+            // The refresh has fetched the latest notices; reload them so the list shows them
+            // instead of only ending the header animation.
+            loadNotices(true);
         }
     }
 
@@ -138,8 +166,9 @@
     @Override
     public void onLoadFinished(Loader<List<DepartMentNoticesVo>> loader, List<DepartMentNoticesVo> data) {
         if (departAdapter != null) {
-            // addData appends the loaded notices to what the adapter already holds.
-            departAdapter.addData(data);
+            // updateListViewData replaces what the adapter holds with the loaded notices, so a
+            // reload shows each stored notice once instead of adding another copy of the list.
+            departAdapter.updateListViewData(data);
         }
     }
 
@@ -152,6 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         // Stops pushed notices from reaching this screen once it is gone.
         BroadCastReceiverManager.getInstance().removeCallBack(this);
     }
@@ -159,13 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = new Bundle();
-        bundle.putString(NOTICE_TYPE, NoticeType.DEPARTMENT.toString());
-        bundle.putLong(UPDATE_TIME_LINE, System.currentTimeMillis());
-        // restartLoader discards the current loader and starts one with a fresh time. It therefore
-        // runs on every resume, including the first one right after onCreate's initLoader.
-        getSupportLoaderManager().restartLoader(DEPT_NOTICES_LOADER, bundle, this);
-
+        if (hasResumedOnce) {
+            // Returning to the screen, e.g. after creating a notice: reload with a fresh time.
+            loadNotices(true);
+        } else {
+            // The first resume directly follows initData's initLoader, which is already loading.
+            hasResumedOnce = true;
+        }
     }
 
 
